The chip layout takes its width and height straight from the chip model, so a missing or tiny dimension can collapse it towards zero and an oversized one goes through unchecked. A caller has no way to say how small or large either dimension may become. Let callers optionally give a minimum and maximum for the chip width and for the chip height, honoured in both variants and always tied to the dimension itself. Either side may stay open. A minimum above its maximum, or a NaN limit, should be rejected at construction. Existing callers must get exactly today's sizes.

The invoke method reads the chip's width and height through PlatformUiUtils.getFloatOr and puts each result directly into a SizeSpec. Nothing stands between the model and the layout. Whatever number comes back is the number the SizeSpec gets, and the two specs then go to Surface.renderWithLayout in variant 0 or Surface.render in the other branch.

That is a gap for a class whose whole job is composing a sized layout. The only protection is the 0.0f handed to getFloatOr as its fallback argument, and 0.0f is itself a poor size: a chip with no width probably ends up as a spec of zero. A model value that is present but far too small or too large is not touched at all. The constructor takes no argument that could express a limit, so a caller who cares has to alter the model before building this object.

I want four optional limits: a minimum and a maximum for the width, and the same for the height. The alternative the code itself suggests is to make the fallback configurable instead of the fixed 0.0f. I decide against that. A fallback only helps when a value is absent, so a width of 4.0f would still go through as 4.0f. It would also lean on how getFloatOr treats the trailing 0 and 1 in the call, which I would have to check first. Limiting the returned float works for absent and present values alike and leaves those calls with the same arguments.

The important design question is what the limits attach to. Variant 0 gives the width to the SizeSpec built with false and the height to the one built with true, and the other variant swaps them. If I tied a limit to the spec, the same constructor arguments would mean different things depending on the variant. So the limits follow the dimension: minWidth and maxWidth apply wherever the width is read, minHeight and maxHeight wherever the height is read. In the second branch that means floatOr3 gets the height limits and floatOr4 the width limits.

Take a chip whose width reads back as 4.0f and whose height reads back as 300.0f, with width limits 24.0f to 200.0f and height limits 16.0f to 48.0f. At present there is nowhere to pass those limits, and variant 0 builds its specs from 4.0f and 300.0f. With the change, floatOr becomes 24.0f and floatOr2 becomes 48.0f.

The same chip in the other variant gives floatOr3 as 300.0f and floatOr4 as 4.0f today, and 48.0f and 24.0f afterwards. The figures are deliberately different per dimension: if I mixed up the limits in this branch, the height would come out as 200.0f and the width as 16.0f, so the mistake would be obvious.

Existing callers need to see no difference at all, so the current constructor keeps its signature and delegates to a wider one with open limits. Zero is tempting as the open minimum, but it would quietly turn a negative value into 0.0f, which the present lines do not do. Negative and positive infinity are the honest open ends, since no float lies strictly outside them. I expose them as NO_MINIMUM and NO_MAXIMUM so that a caller who only wants a floor can say so plainly.

The limiting itself is two plain comparisons rather than Math.max and Math.min. The comparisons return the very value they were given whenever it is inside the range, and a NaN size fails both of them and comes back as it went in. That matters because NaN may well stand for an unspecified size further along; I would have to check that, but passing it through keeps today's behaviour either way. It also means a minimum does not rescue a NaN size, which the comment on the method should state so nobody assumes otherwise.

The limits need a sanity check of their own. With a minimum of 50.0f and a maximum of 20.0f, a size of 30.0f would become 50.0f simply because the lower comparison comes first, and that hides a caller's mistake. I throw IllegalArgumentException from the constructor, where the wrong numbers are handed over, instead of letting it surface during composition. Writing the condition as a negated less-or-equal also catches a NaN limit, which would otherwise act silently as no limit. Equal limits stay legal, because pinning a dimension to one value is a sensible request.

I keep both getFloatOr calls unconditional, even when equal limits make the outcome nearly predictable. They receive the composer, so they probably take part in composition, and calling them only sometimes could disturb that. Limiting the result afterwards is pure arithmetic and touches no composer state.

The remembered PageCountLambda needs no new key. It is keyed on minValue and maxValue, and the limits are not passed to it. The names do sit close together, though: minValue and maxValue are integers that serve the semantics block, with maxValue also going to Surface, while the new fields are floats about the chip's size. I name the new ones after their dimension, and a field comment says which SizeSpec they reach in each variant.

In the wider constructor the limits go before the variant, not after it. The existing comment says the variant comes last, and keeping that true for both constructors makes them easier to read side by side. Four adjacent floats can be swapped by accident, but a small holder type for a range seems more than this needs. The order is width then height, minimum then maximum, and the range check catches a swapped pair whenever its values differ.

The class comment has to change too, since it says the specs are built from the chip's width and height with no mention of limits. The comment above the width read in variant 0 should say that the result is then held within the width limits, and the second branch deserves a line noting that the limits are swapped along with the dimensions.

A test should pin down both variants with distinct limits for width and height, using the numbers above, because the swap is the easiest thing to get wrong. It should also cover a size exactly on a limit, a range open on one side, and construction failing for a reversed range and for a NaN limit. Finally, the nine-argument constructor should leave 0.0f, a negative value and NaN exactly as they are, which is the promise to existing callers. The limiting method is package-private and static, so those value cases can be checked without a composer.

@@ -3,9 +3,11 @@
  * model, a ViewGenerationData and an IntState. invoke ends early when the Composer allows
  * skipping. Otherwise it remembers a PageCountLambda keyed on minValue and maxValue and attaches
  * it as the semantics block of the outer modifier. It then builds two SizeSpecs from the chip's
- * width and height and hands everything to Surface. Variant 0 feeds the width to the SizeSpec
- * built with false and the height to the one built with true, then calls renderWithLayout; any
- * other variant swaps width and height and calls render.
+ * width and height, each held within the limits given for that dimension, and hands everything to
+ * Surface. Variant 0 feeds the width to the SizeSpec built with false and the height to the one
+ * built with true, then calls renderWithLayout; any other variant swaps width and height and calls
+ * render. The limits follow the dimension rather than the SizeSpec, and without limits the values
+ * read for the chip are used as they are.
  */
 package app.pager;
 
@@ -31,6 +33,12 @@
 
 public final class ResponsiveRowContent extends Lambda implements Function2 {
 
+    /** Lower limit that leaves a chip dimension without a minimum. */
+    public static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /** Upper limit that leaves a chip dimension without a maximum. */
+    public static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+
     /** Selects which of the two lambda bodies {@link #invoke} runs. */
     public final int variant;
 
@@ -63,11 +71,40 @@
     public final int maxValue;
 
     /**
+     * Limits for the chip width, in the unit PlatformUiUtils.getFloatOr returns. They reach the
+     * SizeSpec built with false in variant 0 and the one built with true in any other variant.
+     */
+    public final float minWidth;
+
+    public final float maxWidth;
+
+    /**
+     * Limits for the chip height, in the same unit. They reach the SizeSpec built with true in
+     * variant 0 and the one built with false in any other variant.
+     */
+    public final float minHeight;
+
+    public final float maxHeight;
+
+    /**
      * The variant comes last; the Vertical alignment is stored in horizontalAlignment and the
      * Horizontal one in verticalArrangement.
      */
     public ResponsiveRowContent(Modifier modifier2, int i, int i2, ChipViewModel chipViewModel, androidx.compose.ui.Alignment.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal verticalArrangement, ViewGenerationData viewGenerationData, IntState intState, int i3) {
+        this(modifier2, i, i2, chipViewModel, arrangement, verticalArrangement, viewGenerationData, intState, NO_MINIMUM, NO_MAXIMUM, NO_MINIMUM, NO_MAXIMUM, i3);
+    }
+
+    /**
+     * Also takes limits for the chip width and height, placed before the variant. Pass
+     * {@link #NO_MINIMUM} or {@link #NO_MAXIMUM} to leave one side open; equal limits pin the
+     * dimension to that value.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum or a limit is NaN
+     */
+    public ResponsiveRowContent(Modifier modifier2, int i, int i2, ChipViewModel chipViewModel, androidx.compose.ui.Alignment.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal verticalArrangement, ViewGenerationData viewGenerationData, IntState intState, float minWidth, float maxWidth, float minHeight, float maxHeight, int i3) {
         super(2);
+        checkLimits("width", minWidth, maxWidth);
+        checkLimits("height", minHeight, maxHeight);
         this.variant = i3;
         this.outerModifier = modifier2;
         this.minValue = i;
@@ -77,6 +114,31 @@
         this.verticalArrangement = verticalArrangement;
         this.itemsState = viewGenerationData;
         this.indexState = intState;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(String dimension, float min, float max) {
+        // Written as a negated <= so that a NaN limit is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid chip " + dimension + " limits: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns size held within min and max. A size inside the range comes back as it is, and so
+     * does NaN, which fails both comparisons.
+     */
+    static float limitSize(float size, float min, float max) {
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
     }
 
     @Override
@@ -111,11 +173,12 @@
                 Modifier modifier2OnSizeChanged = SemanticsModifierKt.semantics(this.outerModifier, false, (Function1) objRememberedValue);
                 Arrangement defaults = Arrangement.INSTANCE;
                 // The chip width goes through PlatformUiUtils.getFloatOr with 0.0f as the fallback
-                // argument.
-                float floatOr = PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getWidth(), 0.0f, composerImpl2, 0, 1);
+                // argument, and the result is then held within the width limits. The height below
+                // is treated the same way with its own limits.
+                float floatOr = limitSize(PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getWidth(), 0.0f, composerImpl2, 0, 1), this.minWidth, this.maxWidth);
                 int i = 0;
                 SizeSpec sizeSpec = new SizeSpec(floatOr, false, new ArrangementLambda(this.horizontalAlignment, i));
-                float floatOr2 = PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getHeight(), 0.0f, composerImpl2, 0, 1);
+                float floatOr2 = limitSize(PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getHeight(), 0.0f, composerImpl2, 0, 1), this.minHeight, this.maxHeight);
                 // The placeholder content is wrapped as a composable lambda under a fixed key with
                 // this Composer, and its PlaceholderLambda gets variant 0.
                 Surface.renderWithLayout(this.maxValue, 0, 1572864, new SizeSpec(floatOr2, true, new VerticalArrangementLambda(this.verticalArrangement, i)), sizeSpec, null, ComposableLambdas.composableLambda(1715666201, new PlaceholderLambda(this.sizeState, this.itemsState, this.indexState, 0), composerImpl2), modifier2OnSizeChanged, composerImpl2);
@@ -141,10 +204,12 @@
                 Arrangement defaults2 = Arrangement.INSTANCE;
                 // In this branch the height feeds the SizeSpec built with false, and the width
                 // below feeds the one built with true.
-                float floatOr3 = PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getHeight(), 0.0f, composerImpl4, 0, 1);
+                // The limits are swapped along with the dimensions, so the height limits apply
+                // here and the width limits apply below.
+                float floatOr3 = limitSize(PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getHeight(), 0.0f, composerImpl4, 0, 1), this.minHeight, this.maxHeight);
                 int i2 = 0;
                 SizeSpec sizeSpec2 = new SizeSpec(floatOr3, false, new ArrangementLambda(this.horizontalAlignment, i2));
-                float floatOr4 = PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getWidth(), 0.0f, composerImpl4, 0, 1);
+                float floatOr4 = limitSize(PlatformUiUtils.getFloatOr(this.sizeState.getPropertyModel().getWidth(), 0.0f, composerImpl4, 0, 1), this.minWidth, this.maxWidth);
                 // Surface.render is called here instead of renderWithLayout, and the
                 // PlaceholderLambda gets variant 1 under a different lambda key.
                 Surface.render(this.maxValue, 0, 1572864, new SizeSpec(floatOr4, true, new VerticalArrangementLambda(this.verticalArrangement, i2)), sizeSpec2, null, ComposableLambdas.composableLambda(201492452, new PlaceholderLambda(this.sizeState, this.itemsState, this.indexState, 1), composerImpl4), modifier2OnSizeChanged2, composerImpl4);
